A screen that opens a page for a result cannot hand over a ready-made Bundle of arguments the way it can with navigateTo. It has to attach every value itself in the postcard block, and the query values of the url are not put into the page's extras either. Let navigateForResult accept an optional Bundle. The extras should then hold the url's query values plus the Bundle's entries, with the Bundle winning on a duplicate key, and the caller's Bundle must not be modified. Existing navigateForResult calls and navigateTo must behave as they do today.

navigateForResult takes an activity, a path, a request code and a postcard block, and passes only the path and the block to buildPostcard. buildPostcard parses the url, asks ARouter for a postcard, runs the block and returns the postcard. Nothing on that route accepts a Bundle. navigateTo does more with the same kind of input: it parses the url's query into a Bundle, puts the entries of params on top, and attaches the result with the postcard's with method before the block runs. The gap exists because this merging is written inline in navigateTo, where navigateForResult cannot reach it.

A caller can work around this by calling with inside the block, but then it has to know how to combine its values with the url's query. I would rather have one place that builds a postcard with arguments and let both navigation functions use it. Copying the merging lines into navigateForResult would be shorter to write, but the two copies could drift apart on the order of precedence, which is the detail that matters most here.

The shared piece fits naturally as a buildPostcard overload that takes a nullable Bundle. It prepares the extras and then delegates to the existing buildPostcard, wrapping the caller's block so that with runs first and the caller's block second. That order has to hold: a block that adds or overrides a value must act on the merged Bundle, as it does in navigateTo now. If with ran after the block, it would probably replace whatever the block had attached.

For navigateForResult I also choose an overload over a new defaulted parameter. MyFollowActivity opens "/page/userHomePage" with request code 201 and a trailing lambda, which would survive either form. A caller that passes its block as an ordinary fourth argument would stop compiling if a Bundle parameter took that position. In the overload the Bundle parameter has no default, so a call without a Bundle still resolves to the present function and keeps its present behaviour.

Take the path "/page/userHomePage?tab=1", request code 201 and a Bundle with id set to 7. At present that call has no matching signature, and without the Bundle the extras receive only what the block adds, so tab is not copied into them by this code. With the overload, the Bundle attached to the postcard holds tab from the query and id as 7. If the caller's Bundle also has tab set to "2", the attached extras hold "2", because params is put in after the query is parsed. ARouter may read the query again from the uri for fields it injects, so the value such a field finally receives on a duplicate key still has to be checked on a real page.

The merge target is the Bundle that parseUrlToBundle returns, never the caller's object. The caller's Bundle is therefore only read, and values added by the block land in the merged one. Passing null as the Bundle is valid and yields just the query values. This differs slightly from leaving the argument out, where the query is still not copied, so the comment on the overload says what the extras contain.

navigateTo can then replace its inline merging with a call to the overload, using the same path, params and block. The url is still built with buildUrl, the query is still parsed before params is put in, and the login animation is still attached after the block has run. The comment on aRouter names navigateTo among the functions that call ARouter.getInstance() directly. That stops being true once navigateTo goes through buildPostcard, so the comment has to change too.

Tests should pin down the extras on the postcard that the buildPostcard overload returns: query only, Bundle only, both with distinct keys, and both with the same key. They should also check that the caller's Bundle has the same keys afterwards, and that a block which sets an existing key has the last word. A call to navigateForResult without a Bundle deserves a case as well, to confirm that it attaches no merged extras.

@@ -19,8 +19,8 @@
 
 object ScnRouter {
     /**
-     * Set only by initRouter; navigateTo, buildPostcard and navigateWithPostcard call
-     * ARouter.getInstance() directly instead.
+     * Set only by initRouter; buildPostcard and navigateWithPostcard call ARouter.getInstance()
+     * directly instead.
      */
     private lateinit var aRouter: ARouter
 
@@ -58,6 +58,21 @@
      */
     fun navigateForResult(activity: Activity, path: String, requestCode: Int, block: (Postcard) -> Unit = {}) {
         buildPostcard(path, block)
+            .navigation(activity, requestCode)
+    }
+
+    /**
+     * Opens a page for a result with the url's query values and params as its extras. On a
+     * duplicate key the value from params is used. Service routes are not handled here either.
+     */
+    fun navigateForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        params: Bundle?,
+        block: (Postcard) -> Unit = {}
+    ) {
+        buildPostcard(path, params, block)
             .navigation(activity, requestCode)
     }
 
@@ -99,15 +114,8 @@
             return
         }
 
-        val url = buildUrl(path)
-        val uri = Uri.parse(url)
-        val queryParameter = ScnRouterUtil.parseUrlToBundle(url)
-        // putAll runs after the url's query is parsed, so on a duplicate key the value from params
-        // replaces the query value.
-        params?.let { queryParameter.putAll(it) }
-        val postcard = ARouter.getInstance().build(uri).with(queryParameter)
-        // The caller's block runs before the login animation options are attached.
-        block.invoke(postcard)
+        // The caller's block runs in buildPostcard, before the login animation options are attached.
+        val postcard = buildPostcard(path, params, block)
 
         // The login page opens with a custom enter/exit animation
         if (path == "/page/login") {
@@ -211,4 +219,20 @@
         return postcard
     }
 
+    /**
+     * Builds a postcard whose extras are the url's query values merged with params. The caller's
+     * Bundle is only read, never written to.
+     */
+    fun buildPostcard(url: String, params: Bundle?, postcardBlock: (Postcard) -> Unit): Postcard {
+        val queryParameter = ScnRouterUtil.parseUrlToBundle(buildUrl(url))
+        // putAll runs after the url's query is parsed, so on a duplicate key the value from params
+        // replaces the query value.
+        params?.let { queryParameter.putAll(it) }
+        return buildPostcard(url) { postcard ->
+            // The extras are attached first, so the caller's block can still add or override values.
+            postcard.with(queryParameter)
+            postcardBlock.invoke(postcard)
+        }
+    }
+
 }
